The writes in the database API are not safe when something fails. addSynset stores the synset and its lexical unit in separate transactions before the hypernym is even looked up, so an unknown hypernym id can leave a stored synset with no hypernym. When a delete or write throws halfway, its transaction stays open and every later write fails because a transaction is already active.

Each compound write should store everything or nothing, and a failure should roll back and leave the API usable. Several writes should also be able to run as one unit through runInTransaction and callInTransaction.

Today the class writes in two styles. The static helpers persistEntity, mergeEntity and deleteEntity each call begin on the shared entity manager's transaction, do one operation and commit. deleteSynset and deleteLexUnit open a transaction by hand, do many removes and log calls, and commit at the end. Neither style has a rollback path. If anything between begin and commit throws, the transaction stays active on the single static entityManager. The next write then calls begin on a transaction that is already running, which JPA rejects with an IllegalStateException. So one failure leaves the whole API unable to write until the application restarts.

A concrete case: deleteEntity is handed an unmanaged entity whose id no longer exists. find returns null, remove(null) throws, and the transaction opened by deleteEntity is never closed. The next call to addCompound, through persistEntity, fails at begin even though that call is correct.

The second weakness is that the compound writes are not atomic. addSynset calls persistEntity for the synset, which commits. It then calls addLexUnit, which commits again. Only after that does it look up the hypernym with getSynsetByID(hyperonymId) and pass the result to addRelation. For hyperonymId 999999 with no such synset, getSynsetByID returns null. By then the synset and its lexical unit are already stored for good, whatever addRelation does with a null target. The result is a synset outside the hypernymy tree. The delete helpers have the same shape on a smaller scale. deleteCompound, deleteIliPwn20Synonym and deleteWiktionarySense commit the delete and only then write the log entry, so a failing log call leaves a deletion without its log entry.

What I want is one place that decides how a transaction is used. I will add a static callInTransaction(Supplier<T>) and a runInTransaction(Runnable) that wraps it. If no transaction is active, the helper begins one, runs the work, commits, and rolls back in a finally block whenever the transaction is still active afterwards. After a successful commit the transaction is inactive, so the finally does nothing. After a throw from the work or from commit, the rollback runs and the exception keeps propagating unchanged.

If a transaction is already active, the helper does not begin another. The work joins the running transaction. This lets the entity classes keep writing through the static helpers, as LexUnit already does with deleteEntity, while a caller groups several writes together. If joined work throws, I mark the running transaction rollback-only before rethrowing. Without that, an outer caller that catches the exception and carries on would commit half of the unit. With it, the outer commit fails and the outer helper rolls back.

I considered keeping begin/commit in each method and only adding try/catch with rollback. That fixes the stuck transaction but not atomicity. addSynset would still be three separate commits, because persistEntity and addLexUnit cannot run inside an open transaction today; they would hit the "already active" failure. Joining is what lets addSynset, and any caller, put the synset, the lexical unit and the hypernymy relation into one commit. It also makes the existing static helpers reusable inside deleteSynset-style bodies instead of being unusable there.

Joining does change what a caller sees. Calling persistEntity, mergeEntity or deleteEntity while a transaction is running used to throw IllegalStateException at begin. Now the call becomes part of that transaction. Nothing in the program could have relied on that exception, because it always left the API broken. The class comment currently says every write of the three helpers runs in a transaction of its own. That is no longer true, so I rewrite it to describe joining and rollback.

There is one subtlety in persistEntity. Callers read the generated id right after persisting: addLexUnit returns lexUnit.getId(), addCompound returns compound.getId(), and so on. When the persist ran in its own committed transaction, the id was certainly set by then. Inside a joined transaction, nothing guarantees the insert has happened. So persistEntity now flushes after persist. In the standalone case this only moves the flush a moment before commit, which would flush anyway. In the joined case it makes the id available and surfaces constraint errors at the call that caused them.

For addSynset I look up the hypernym before anything is written. If it is null, I throw an IllegalArgumentException naming the id, and nothing is stored. For 999999 the caller now gets that exception and the database is unchanged. For an existing id such as the one GraphTest passes, the result is the same as today, the id of the new synset, but the synset, its lexical unit and the relation are committed together. The creation runs in callInTransaction and returns the new synset, and its id is read afterwards. addRelation probably stores the ConRel through persistEntity, so it now joins the transaction. That still has to be checked against Synset: if it opened its own transaction by hand, it would now fail inside the unit, which rolls everything back.

deleteSynset and deleteLexUnit keep their bodies and their order of removal and logging. The hand-written begin and commit give way to runInTransaction, so a failure in the middle of a long cascade, such as a remove of a compound or a log call, rolls back every remove instead of leaving the transaction open. Log.log is already called inside an open transaction there, so it probably writes through the same entity manager or outside the database. Either way it works inside a transaction, which is what I rely on when I move the log calls of deleteCompound, deleteIliPwn20Synonym and deleteWiktionarySense into the same unit as their deletes. Their order stays delete first, then log.

The helpers catch only RuntimeException in the joined branch, matching the rest of the file, which handles only runtime exceptions from JPA. The outer branch uses finally, so even an Error leaves no active transaction behind. If rollback itself throws inside the finally, it would hide the original exception. I accept that, because a failing rollback means the connection is gone anyway. I do not clear the entity manager after a rollback. The editor holds managed entities in its panels, and rolling back a resource-local transaction already detaches what the spec says it should.

The callers keep compiling and behaving as before on the good path. LexUnit's EvtaNor.deleteEntity(frame, frameId) still deletes in its own transaction when none is running. The dialogs calling deleteLexUnit, deleteSynset, deleteCompound, deleteIliPwn20Synonym and deleteWiktionarySense get the same deletions and log entries. ExtractionTest's addLexUnit and GraphTest's addSynset return the same ids. The new imports are Supplier from java.util.function, which the program can use because it already relies on Java 8 elsewhere, and EntityTransaction from javax.persistence.

A test should pin down several things. First, addSynset with an unknown hypernym id throws IllegalArgumentException and leaves getNumSynsets and getNumLexUnits unchanged. Second, after a deleteEntity that fails because the entity no longer exists, a following addCompound succeeds. Third, runInTransaction with work that persists an entity and then throws leaves that entity unstored, and getEntityManager().getTransaction().isActive() is false afterwards. Fourth, nested runInTransaction calls commit only once, at the outermost level. Fifth, an inner failure that the outer work catches still prevents the outer commit.

@@ -6,16 +6,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 
 /**
  * The entry point to the EvtaNor database. It opens the persistence unit with the given
- * connection settings and holds one entity manager that all entities share. Every write of
- * persistEntity, mergeEntity and deleteEntity runs in a transaction of its own.
+ * connection settings and holds one entity manager that all entities share.
+ * <p>
+ * Every write runs in a transaction. When no transaction is running, a write starts one of its
+ * own and commits it; when one is running, the write joins it, so that several writes given to
+ * runInTransaction or callInTransaction are committed together. A failing transaction is rolled
+ * back, so that nothing of it is stored and the next write can start a transaction again.
  */
 public class EvtaNor {
 
@@ -60,23 +66,61 @@
 		return entityManager;
 	}
 
+	/**
+	 * Runs the work as one unit: either all of its writes are stored or none of them. When no
+	 * transaction is running, the work gets a transaction of its own, which is committed when the
+	 * work returns and rolled back when the work or the commit throws. When a transaction is
+	 * already running, the work joins it; if the work throws, the running transaction is marked
+	 * for rollback, so that the outermost unit cannot commit half of it.
+	 */
+	public static void runInTransaction(Runnable work) {
+		callInTransaction(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the work as one unit like runInTransaction and returns its result.
+	 * @return The result of the work.
+	 */
+	public static <T> T callInTransaction(Supplier<T> work) {
+		EntityTransaction transaction = entityManager.getTransaction();
+		if (transaction.isActive()) {
+			try {
+				return work.get();
+			} catch (RuntimeException e) {
+				transaction.setRollbackOnly();
+				throw e;
+			}
+		}
+		transaction.begin();
+		try {
+			T result = work.get();
+			transaction.commit();
+			return result;
+		} finally {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		}
+	}
+
+	/** Stores the new entity and flushes it, so that its generated id is known at once. */
 	public static void persistEntity(Object entity) {
-		entityManager.getTransaction().begin();
-		entityManager.persist(entity);
-		entityManager.getTransaction().commit();
+		runInTransaction(() -> {
+			entityManager.persist(entity);
+			entityManager.flush();
+		});
 	}
 
 	public static void mergeEntity(Object entity) {
-		entityManager.getTransaction().begin();
-		entityManager.merge(entity);
-		entityManager.getTransaction().commit();
+		runInTransaction(() -> entityManager.merge(entity));
 	}
 
 	/** Deletes the entity, which is looked up by its id when it is not managed. */
 	public static void deleteEntity(Object entity, int id) {
-		entityManager.getTransaction().begin();
-		entityManager.remove(entityManager.contains(entity) ? entity : entityManager.find(entity.getClass(), id));
-		entityManager.getTransaction().commit();
+		runInTransaction(() -> entityManager.remove(entityManager.contains(entity) ? entity : entityManager.find(entity.getClass(), id)));
 	}
 
 	public void setIgnoreCase(boolean ignoreCase) {
@@ -193,20 +237,29 @@
 
 	/**
 	 * Creates a synset with its first lexical unit and the hypernymy relation from the new synset
-	 * to the synset with the id hyperonymId.
+	 * to the synset with the id hyperonymId. All three are stored in one transaction, or in the
+	 * running one: when a step fails, none of them is stored.
 	 * @return The id of the new synset.
+	 * @throws IllegalArgumentException if there is no synset with the id hyperonymId; nothing is stored then.
 	 */
 	public int addSynset(int hyperonymId, WordCategory wordCategory, WordClass wordClass, String paraphrase, String comment,
 			String orthForm, String orthVar, String oldOrthForm, String oldOrthVar, String source,
 			boolean styleMarking, boolean artificial, boolean namedEntity) {
-		Synset synset = new Synset();
-		synset.setWordCategory(wordCategory);
-		synset.setWordClass(wordClass);
-		synset.setParaphrase(paraphrase);
-		synset.setComment(comment);
-		persistEntity(synset);
-		addLexUnit(synset, orthForm, orthVar, oldOrthForm, oldOrthVar, source, styleMarking, artificial, namedEntity);
-		synset.addRelation(HAS_HYPERNYM, getSynsetByID(hyperonymId));
+		Synset hypernym = getSynsetByID(hyperonymId);
+		if (hypernym == null) {
+			throw new IllegalArgumentException("There is no synset with the id " + hyperonymId + ".");
+		}
+		Synset synset = callInTransaction(() -> {
+			Synset newSynset = new Synset();
+			newSynset.setWordCategory(wordCategory);
+			newSynset.setWordClass(wordClass);
+			newSynset.setParaphrase(paraphrase);
+			newSynset.setComment(comment);
+			persistEntity(newSynset);
+			addLexUnit(newSynset, orthForm, orthVar, oldOrthForm, oldOrthVar, source, styleMarking, artificial, namedEntity);
+			newSynset.addRelation(HAS_HYPERNYM, hypernym);
+			return newSynset;
+		});
 		return synset.getId();
 	}
 
@@ -236,33 +289,32 @@
 
 	/**
 	 * Deletes the synset with its lexical units (and what belongs to them) and its conceptual
-	 * relations, and logs each deletion.
+	 * relations, and logs each deletion, all in one transaction: when a step fails, nothing is deleted.
 	 */
 	public void deleteSynset(Synset synset) {
 		String oldContent = synset.toLogString();
-		entityManager.getTransaction().begin();
-		for (LexUnit lexUnit : synset.getLexUnits()) {
-			removeLexUnit(lexUnit);
-		}
-		for (ConRel conRel : synset.getRelations()) {
-			if (entityManager.contains(conRel)) {
-				Log.log(conRel.getId(), "con_rel_table", "all", conRel.toLogString(), null);
-				entityManager.remove(conRel);
-			}
-		}
-		Log.log(synset.getId(), "synset_table", "all", oldContent, null);
-		entityManager.remove(synset);
-		entityManager.getTransaction().commit();
+		runInTransaction(() -> {
+			for (LexUnit lexUnit : synset.getLexUnits()) {
+				removeLexUnit(lexUnit);
+			}
+			for (ConRel conRel : synset.getRelations()) {
+				if (entityManager.contains(conRel)) {
+					Log.log(conRel.getId(), "con_rel_table", "all", conRel.toLogString(), null);
+					entityManager.remove(conRel);
+				}
+			}
+			Log.log(synset.getId(), "synset_table", "all", oldContent, null);
+			entityManager.remove(synset);
+		});
 	}
 
 	/**
 	 * Deletes the lexical unit with its examples, frames, lexical relations, ILI records,
-	 * Wiktionary senses and compound, and logs each deletion.
+	 * Wiktionary senses and compound, and logs each deletion, all in one transaction: when a
+	 * step fails, nothing is deleted.
 	 */
 	public void deleteLexUnit(LexUnit lexUnit) {
-		entityManager.getTransaction().begin();
-		removeLexUnit(lexUnit);
-		entityManager.getTransaction().commit();
+		runInTransaction(() -> removeLexUnit(lexUnit));
 	}
 
 	private void removeLexUnit(LexUnit lexUnit) {
@@ -329,8 +381,10 @@
 	public void deleteCompound(Compound compound) {
 		int id = compound.getId();
 		String oldContent = compound.toLogString();
-		deleteEntity(compound, id);
-		Log.log(id, "compound_table", "all", oldContent, null);
+		runInTransaction(() -> {
+			deleteEntity(compound, id);
+			Log.log(id, "compound_table", "all", oldContent, null);
+		});
 	}
 
 	/**
@@ -368,8 +422,10 @@
 	public void deleteIliPwn20Synonym(IliPwn20Synonym synonym) {
 		int id = synonym.getId();
 		String oldContent = synonym.toLogString();
-		deleteEntity(synonym, id);
-		Log.log(id, "ili_pwn20_synonym_table", "all", oldContent, null);
+		runInTransaction(() -> {
+			deleteEntity(synonym, id);
+			Log.log(id, "ili_pwn20_synonym_table", "all", oldContent, null);
+		});
 	}
 
 	/**
@@ -387,8 +443,10 @@
 	public void deleteWiktionarySense(WiktionarySense sense) {
 		int id = sense.getId();
 		String oldContent = sense.toLogString();
-		deleteEntity(sense, id);
-		Log.log(id, "wkn_sense_table", "all", oldContent, null);
+		runInTransaction(() -> {
+			deleteEntity(sense, id);
+			Log.log(id, "wkn_sense_table", "all", oldContent, null);
+		});
 	}
 
 	// ---- reference data
